Every finger-down on the label editor runs the template's hit test twice for the same event: once in dispatchTouchEvent and again in onTouchEvent. Each touch should run the hit test only once, with selection and undo recording working exactly as today.

On ACTION_DOWN, dispatchTouchEvent calls templetView.canClick(ev, mY). It uses the answer to set selected, or else to clear the selection and notify the single-click listener. Then super.dispatchTouchEvent passes the same event down, and when it reaches onTouchEvent, the ACTION_DOWN branch calls templetView.canClick(event, mY) again to decide whether to snapshot the selected item with copyToOld. Both calls get the same MotionEvent and the same mY. canClick probably hit-tests the template's items, so each tap or drag pays that cost twice for nothing.

The fix is to keep the first answer. I add a private boolean field that dispatchTouchEvent sets once per down, to templetView != null && canClick(...), and branch on it. onTouchEvent's down branch then reads that field instead of running the test again. I could reuse the existing selected flag, since it gets the same value on a down. But selected is also what isSelected() reports to the activity, and it is only reset on ACTION_UP, or when a down misses while a template is set. Giving the cached result its own field keeps the two meanings separate and leaves isSelected() unchanged. I keep the templetView != null guard in onTouchEvent because the branch goes on to call templetView.getSelectedView().

Edge cases. With no template set, the field becomes false, and onTouchEvent clears item and currSelectItemView just as before. After a missed down, the old second call runs after unSelecte(). It probably still returns false, because the touch point has not moved, so reusing the first result keeps the same branch. dispatchTouchEvent always runs before onTouchEvent for a given event, so the field always holds the result for the current down. A test should check that canClick runs exactly once per ACTION_DOWN, that a down on an item still saves the copy, and that a drag followed by a lift still adds one operation.

Examples. A down on an item where canClick returns true: today canClick runs twice, selected becomes true and item gets the copy. With the change canClick runs once and gives the same result. A down on blank space in single selection: today canClick runs twice, both false, onDanSingeClick fires and item becomes null. Now it runs once with the same outcome.

@@ -138,8 +138,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A down on a clickable spot saves the selected view's item through copyToOld; a down
-            // elsewhere clears both fields, so the matching ACTION_UP records nothing.
-            if (templetView != null && templetView.canClick(event, mY)) {
+            // elsewhere clears both fields, so the matching ACTION_UP records nothing. The hit test
+            // already ran in dispatchTouchEvent for this down, so its result is reused here.
+            if (templetView != null && downOnClickable) {
                 currSelectItemView = templetView.getSelectedView();
                 if (currSelectItemView != null) {
                     Item itemOld = currSelectItemView.copyToOld();
@@ -196,13 +197,20 @@
     public void updateHeight(boolean isShowMenu) {
     }
 
+    /**
+     * Result of canClick for the current down, computed once in dispatchTouchEvent and read by
+     * onTouchEvent so the hit test does not run twice per touch.
+     */
+    private boolean downOnClickable = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before children and onTouchEvent see the event. A down that canClick rejects
         // clears the selection. It then calls onDanClick if it left multi-selection, and
-        // onDanSingeClick otherwise.
+        // onDanSingeClick otherwise. The hit test runs only here and its result is kept.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (templetView != null && templetView.canClick(ev, mY)) {
+            downOnClickable = templetView != null && templetView.canClick(ev, mY);
+            if (downOnClickable) {
                 selected = true;
             } else if (templetView != null) {
                 templetView.unSelecte();
